The search tests check two overlapping suggestion requests only when the newer one is answered first. The ordinary sequence, where the older answer arrives first and the newer one follows, has no check. A safeguard against late answers that also discarded the newer answer could go unnoticed. Please cover that order too, so users reliably end up with suggestions for the keyword they typed last.

The header says the second case replays two suggestion requests out of order by capturing the io scheduler's work. That case ends by expecting the cells to be exactly "SearchSuggestWord", which its comment explains as 青云's book suggestion rather than 林's authors. This pins one half of the rule: a late answer to an old keyword must not replace the newer keyword's list. The other half, that the newer answer still lands when it comes second, has no deterministic check with both requests pending.

That half matters because any protection against stale answers has two ways to go wrong. It can let an old answer through, which the existing assertion catches. It can also be too eager, for example by keeping whichever answer arrives first and ignoring the rest. With the newer request answered first, such a rule still gives "SearchSuggestWord" and looks correct. With the older request answered first, the same rule leaves 林's authors in place, so the list would hold SearchSuggestAuthor entries and the user would see suggestions for text already replaced.

I add a third case that shows the suggestions for 林, then asks for 林 again and for 青云 while every io task is held in a list. It runs those tasks from the oldest on, idling the main looper after each, and expects "SearchSuggestWord" once more. Starting from the authors is deliberate: if 青云's answer never reaches the list, the equality most likely fails on leftover authors instead of passing on something already there. The loop reads the list's size on every pass, so a task that schedules further io work while it runs still gets its follow-up executed, and an index avoids the trouble an iterator has when its list grows.

I considered one shared method taking the answer order as a flag. It would save some setup, but it would move the existing case's steps behind a boolean and make each failure harder to read. A self-contained case leaves the out-of-order check exactly as it stands, and its name says which order broke. The price is some repeated setup, which I accept for a single extra case. The io handler is reset in a finally block, so a throwing request cannot leave later tests with an io scheduler that never runs anything.

I assert nothing between the two answers. Whether 林's answer appears briefly or is dropped as soon as 青云 is asked for depends on how SuggestFragment treats a superseded request, and either is probably acceptable to a user. Only the final list is the contract. The header describes the cases one by one, so it gains a mention of the third. No production code changes, and I expect the new case to pass as things are, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * container and which item types its list holds. The cells helper turns a list into its item class
  * names, so BookTests.until can poll with contains or startsWith. The first case walks through hot
  * words, suggestions, results, an empty result and history. The second replays two suggestion
- * requests out of order by capturing the io scheduler's work.
+ * requests out of order by capturing the io scheduler's work. The third replays them in order the
+ * same way.
  */
 package com.lanrera.zxbook.book.search;
 
@@ -113,6 +114,36 @@
         assertEquals("SearchSuggestWord", cells(suggest));
     }
 
+    @Test
+    public void suggestsAnsweredInOrderEndWithTheNewerKeywordsSuggestions() {
+        BookTests.init();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ((EditText) activity.findViewById(R.id.search_input)).setText("林");
+        // Starts from 林's authors, so the check below needs 青云's answer to replace them.
+        BookTests.until(() -> fm.findFragmentById(R.id.container) instanceof SuggestFragment
+                && cells(fm.findFragmentById(R.id.container)).contains("SearchSuggestAuthor"));
+        SuggestFragment suggest = (SuggestFragment) fm.findFragmentById(R.id.container);
+
+        // Both requests are pending before either is answered.
+        List<Runnable> io = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
+        try {
+            suggest.searchSuggest("林");
+            suggest.searchSuggest("青云");
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // Runs the captured tasks oldest first. The size is read on every pass, so a task added by
+        // a running one is run as well.
+        for (int i = 0; i < io.size(); i++) {
+            io.get(i).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Dropping stale answers must not drop the newer keyword's own answer.
+        assertEquals("SearchSuggestWord", cells(suggest));
+    }
+
     /**
      * Returns null while the container holds no pager or its view is not created, so polling
      * predicates stay false rather than throw. Otherwise it returns the pager's first child
